Rows that show a width and a height, or an X and a Y, only change one number at a time. Resizing something in proportion means working out the other number by hand and making two separate edits. Let the user tie the two fields of such a row together from its caption, so that editing either one keeps the proportion they had when tied, even after passing through zero. It starts off, and untied rows edit as they do today. Do not offer it on rows that cannot be edited, or where the values give no usable proportion. Three-axis rows stay as they are.

The width and height row takes an edit to one field and copies the current size with only that side replaced. The X and Y row does the same with its setters: `SetVec2XFromState(prop)(x)` for one field and `SetVec2Y(prop.value)(y)` for the other. That is right for independent values, but nothing in either row can express "make this bigger and keep its shape", which is a very common wish for a size or a two-axis scale.

With a size of 100 by 50, dragging the width to 200 gives 200 by 50 under the present lines. To get back to the old shape the user has to know that the height should now be 100 and type it in a second step. Each step goes to the editor on its own, so in between the property really holds a distorted value. With the fields tied, the same drag gives 200 by 100 in a single call to the editor.

The simplest approach would be to scale the other side by new over old on every edit. I decide against it because of zero. Dragging the width of that same size down to 0 would make the height 0 too, and from there the ratio is gone: the next edit divides zero by zero. A slider passes through such values easily, so the proportion would be lost in the middle of one gesture.

So I hold the proportion itself, taken once when the user ties the fields: second over first, 0.5 for 100 by 50. The link state is a nullable float, where null means untied, so there is no separate flag that could disagree with the number. Width 0 gives 0 by 0, and moving on to 40 gives 40 by 20. Editing the height goes the other way, so a height of 80 gives a width of 160.

Because one direction divides by the ratio, the ratio must be finite and not zero. `ratioOf` checks exactly that on the quotient, and this covers both zero cases without separate tests: a zero first value gives an infinity or NaN, and a zero second value gives zero. When it returns null the row does not offer the link. Once tied, though, the control stays even if both values reach zero, since otherwise the user could not untie them there.

Signs need no special treatment. An X and Y of 1 and -1 have a ratio of -1, so moving X to 3 gives a Y of -3, and a mirrored scale stays mirrored. Taking absolute values would quietly undo the flip, so I leave the quotient signed.

For the vector row I want both components to reach the editor together. `SetVec2Y` already accepts a plain vector, so I can feed it the result of `SetVec2XFromState` and get a vector with both parts new. Calling the editor twice would be worse: the second call would depend on the property already showing the first, and any history kept by the editor would probably see two changes. The three-axis setters in the row just above all start from the property itself, so they do not chain this way, and that row stays out of this work.

The control belongs beside the caption, because it concerns the row and not one field. Both rows can share one small composable that draws the caption with the link text at the end. A row without an editor has a null `set`, so it gets only its caption, as now. If there is neither a caption nor a link to offer, nothing is drawn, which matches the present null check. A row without a caption that can be tied does gain a line for the link, and that is the one layout difference I accept.

The link lives in `remember(prop)`, so a row that is reused for another property starts untied and does not carry over a foreign ratio. That relies on the same property giving an equal `Property` from one composition to the next; if a fresh, unequal wrapper is made each time, the link would drop at once, so this needs a check in the running panel. I do not store the link with the document, since it is a way of editing and not part of the value.

Keeping the ratio from the moment of tying has one consequence. If the value changes by some other route while the fields are tied, say to 100 by 80, the next width edit brings back 0.5 and not the newer 0.8. Re-reading the ratio whenever both values are non-zero would avoid this, but small rounding in the editor could then shift the proportion a little with every drag step. A fixed ratio is easier to predict, and untying and tying again takes the new one.

The measurement is still passed to both fields unchanged. I do not hold the derived value to any range, so tying can push the other field past what its own slider would reach. Whether the editor limits the value afterwards still has to be checked; if it does, the pair may depart from the ratio at that limit, and the next edit inside the range restores it because the ratio is held apart from the value.

Tests should pin the untied case first: 100 by 50 with width 200 must still give 200 by 50, and the vector row must still change one component. Tied, the same input gives 200 by 100, height 80 from the start gives 160 by 80, and width 0 followed by 40 gives 40 by 20. I would also cover the negative ratio, the absence of the link for a zero on either side and for a row without an editor, and that a tied edit reaches the editor exactly once.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.teldeza.animation.Editor
@@ -42,6 +44,40 @@
     return { v -> (editor as (T) -> Any?).invoke(v) }
 }
 
+/**
+ * [second] over [first], or null when a link could not use it both ways (a zero on either side
+ * makes the quotient zero, infinite or NaN).
+ */
+private fun ratioOf(first: Float, second: Float): Float? =
+    (second / first).takeIf { it.isFinite() && it != 0f }
+
+/**
+ * The caption of a two-field row and, when the row is [editable], the text that ties its fields.
+ * [link] holds the ratio taken when they were tied, null while they are not; it is kept apart
+ * from the value so that the proportion survives an edit through zero.
+ */
+@Composable
+private fun captionWithLink(
+    label: String?,
+    first: Float,
+    second: Float,
+    editable: Boolean,
+    link: MutableState<Float?>,
+) {
+    val linked = link.value != null
+    val canLink = editable && (linked || ratioOf(first, second) != null)
+    if (label == null && !canLink) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(label ?: "", Modifier.weight(1f))
+        if (canLink) {
+            Text(
+                if (linked) "Linked" else "Link",
+                Modifier.clickable { link.value = if (linked) null else ratioOf(first, second) },
+            )
+        }
+    }
+}
+
 /** A Vec3 row: the caption, then X, Y and Z fields (SetVec3X/Y/ZFromState make the new vector). */
 @Composable
 fun Vec3Body(prop: Property<Vec3>) {
@@ -57,31 +93,63 @@
     }
 }
 
-/** A Vec2 row: the caption, then X and Y fields. */
+/**
+ * A Vec2 row: the caption, then X and Y fields. While the two are linked, an edit of one moves
+ * the other with it, in a single new vector.
+ */
 @Composable
 fun Vec2Body(prop: Property<Vec2>) {
     val label = app.controls2.propertyLabel(prop, currentComposer)
     val set = prop.edit()
     val m = prop.measurement()
     val v = prop.value
+    val link = remember(prop) { mutableStateOf<Float?>(null) }
     Column(Modifier.fillMaxWidth()) {
-        if (label != null) Text(label, Modifier.padding(horizontal = 16.dp))
-        field("X", v.x, m, set?.let { s -> { x: Float -> s(SetVec2XFromState(prop)(x)) } })
-        field("Y", v.y, m, set?.let { s -> { y: Float -> s(SetVec2Y(prop.value)(y)) } })
-    }
-}
-
-/** A value shown as a Size ([toSize]) with width and height fields; an edit goes back through [fromSize]. */
+        captionWithLink(label, v.x, v.y, set != null, link)
+        field("X", v.x, m, set?.let { s ->
+            { x: Float ->
+                val ratio = link.value
+                val moved = SetVec2XFromState(prop)(x)
+                s(if (ratio == null) moved else SetVec2Y(moved)(x * ratio))
+            }
+        })
+        field("Y", v.y, m, set?.let { s ->
+            { y: Float ->
+                val ratio = link.value
+                val base = if (ratio == null) prop.value else SetVec2XFromState(prop)(y / ratio)
+                s(SetVec2Y(base)(y))
+            }
+        })
+    }
+}
+
+/**
+ * A value shown as a Size ([toSize]) with width and height fields; an edit goes back through
+ * [fromSize]. While the two are linked, an edit of one side sets the other in proportion.
+ */
 @Composable
 fun <S> ConvertedBody(prop: Property<S>, toSize: (S) -> Size, fromSize: (Size) -> S, modifier: Modifier) {
     val label = app.controls2.propertyLabel(prop, currentComposer)
     val set = prop.edit()
     val m = prop.measurement()
     val size = toSize(prop.value)
+    val link = remember(prop) { mutableStateOf<Float?>(null) }
     Column(modifier.fillMaxWidth()) {
-        if (label != null) Text(label, Modifier.padding(horizontal = 16.dp))
-        field("Width", size.width, m, set?.let { s -> { w: Float -> s(fromSize(toSize(prop.value).copy(width = w))) } })
-        field("Height", size.height, m, set?.let { s -> { h: Float -> s(fromSize(toSize(prop.value).copy(height = h))) } })
+        captionWithLink(label, size.width, size.height, set != null, link)
+        field("Width", size.width, m, set?.let { s ->
+            { w: Float ->
+                val ratio = link.value
+                val old = toSize(prop.value)
+                s(fromSize(if (ratio == null) old.copy(width = w) else old.copy(width = w, height = w * ratio)))
+            }
+        })
+        field("Height", size.height, m, set?.let { s ->
+            { h: Float ->
+                val ratio = link.value
+                val old = toSize(prop.value)
+                s(fromSize(if (ratio == null) old.copy(height = h) else old.copy(width = h / ratio, height = h)))
+            }
+        })
     }
 }
 
